The BMI screen accepts some input it should reject and leaves old results on screen. Typing "NaN" or "Infinity" parses as a number, so "NaN" shows "BMI: NaN" as Obese and "Infinity" shows "BMI: 0.0" as Underweight. A height so small that its square underflows gives an infinite index. Also, after a good calculation, entering zero or a negative value shows the error toast but keeps the previous BMI and category visible beside it. Every rejected input should get an error message and clear any earlier result, exactly as an unparseable field does today.

Today calculateBmi parses both fields with Double.parseDouble. An empty field or any non-numeric text other than "NaN" or "Infinity" throws NumberFormatException. The catch shows "Please fill in all fields with valid numbers." and sets resultText, bmiValueText and bmiCategoryText to GONE. The only other check is heightCm <= 0 || weightKg <= 0. It shows "Values must be greater than zero." and returns.

The first weakness is that parseDouble does not treat "NaN", "Infinity" or "-Infinity" as malformed. NaN fails every comparison. NaN <= 0 is false, so it passes the positivity guard. Then bmi < 18.5, bmi < 25 and bmi < 30 are all false, so the category ends up as "Obese". For example, height "NaN" with weight 70 shows "BMI: NaN" and "Category: Obese". A height of "Infinity" with weight 70 passes the guard too. heightM becomes Infinity and bmi becomes 70 / Infinity = 0.0, so the screen reads "BMI: 0.0" with "Category: Underweight". A weight of "Infinity" gives "BMI: Infinity" and Obese. None of these is a measurement. They should get the same "valid numbers" toast that any other non-number gets.

A related hole stays even with finite inputs. A height such as 1e-200 cm is positive, so it passes the guard. heightM is 1e-202, and squaring it underflows to 0.0, so 70 / 0.0 is Infinity. The comment "A zero height would divide by zero below" assumes the guard prevents this, but it only prevents a literal zero. So I also check the computed bmi. If it is infinite, I report it through the same invalid-number path. NaN cannot come out of that division once both inputs are finite and positive, so checking for infinity is enough there.

The second weakness is the zero branch. The catch explicitly hides the earlier result so that "a stale BMI is not shown beside the error". The <= 0 branch returns without doing that. After computing 70 kg at 175 cm, the screen shows "BMI: 22.9" and Normal. If the user then changes the height to 0, the toast says values must be greater than zero, yet 22.9 and Normal stay on screen as if they described the new input. The file header promises that the views are hidden "when a field does not parse", and the zero branch simply was not covered by that.

Hiding now happens on several paths, so I pull the three setVisibility(View.GONE) calls into a private hideResult helper. I also add a small showInvalidNumbers helper that shows the existing "Please fill in all fields with valid numbers." toast and then hides the result. The catch, the non-finite input check and the infinite-index check all call showInvalidNumbers. The zero branch keeps its own toast text and calls hideResult after it, so the order of toast then hide matches the catch. I considered throwing a NumberFormatException from inside the try for NaN and Infinity so the catch handles them. That uses an exception for control flow and would read oddly next to the comment explaining why blanks end up there. An explicit check with an early return matches how the zero guard is already written. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available on every Android API level and need no new import.

The non-finite check must come before the <= 0 check. Otherwise "-Infinity" would get the "greater than zero" message instead of the invalid-number one. Either order stops it from producing a result, but -Infinity is not a number a user means to type, so the invalid-number message fits better. All existing texts stay unchanged, and the success path, the band boundaries and the one-decimal format are untouched. The header comment changes to mention NaN and infinite values and to say the views hide whenever input is rejected. The comment in the catch moves onto hideResult and is widened from "the error" to "an error".

Tests should pin down several cases. "NaN" height with 70 kg shows the valid-numbers toast and leaves all three result views GONE. "Infinity" in either field behaves the same way. 1e-200 cm with 70 kg shows the valid-numbers toast and no result. A successful 175 cm and 70 kg run, followed by height 0, leaves the result views GONE with the greater-than-zero toast. 175 cm and 70 kg still shows "BMI: 22.9" and "Category: Normal".

@@ -1,7 +1,7 @@
 /*
- * Reads height and weight, rejects blanks, non-numbers and values not above zero, then shows the
- * index to one decimal with a band from fixed cut-offs. The result views are made visible on
- * success and hidden again when a field does not parse.
+ * Reads height and weight, rejects blanks, non-numbers, NaN or infinite values and values not
+ * above zero, then shows the index to one decimal with a band from fixed cut-offs. The result
+ * views are made visible on success and hidden again whenever the input is rejected.
  */
 package in.velrito.mydesk.calculators;
 
@@ -49,9 +49,18 @@
             double heightCm = Double.parseDouble(heightInput.getText().toString().trim());
             double weightKg = Double.parseDouble(weightInput.getText().toString().trim());
 
+            // parseDouble also accepts "NaN" and "Infinity", which would slip past the check below
+            // and give no meaningful index, so they are reported like any other non-number.
+            if (Double.isNaN(heightCm) || Double.isInfinite(heightCm)
+                    || Double.isNaN(weightKg) || Double.isInfinite(weightKg)) {
+                showInvalidNumbers();
+                return;
+            }
+
             // A zero height would divide by zero below.
             if (heightCm <= 0 || weightKg <= 0) {
                 Toast.makeText(this, "Values must be greater than zero.", Toast.LENGTH_SHORT).show();
+                hideResult();
                 return;
             }
 
@@ -59,6 +68,13 @@
             double heightM = heightCm / 100;
             // Squaring the height in metres gives m², so the index is in kg/m².
             double bmi = weightKg / (heightM * heightM);
+
+            // A positive height so small that its square underflows to zero gives an infinite
+            // index, which is no more a valid result than a zero height.
+            if (Double.isInfinite(bmi)) {
+                showInvalidNumbers();
+                return;
+            }
 
             String category;
             // Each band includes its lower bound: 18.5 is Normal, 25.0 is Overweight and 30.0 is
@@ -79,11 +95,19 @@
             bmiCategoryText.setText("Category: " + category);
             bmiCategoryText.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please fill in all fields with valid numbers.", Toast.LENGTH_SHORT).show();
-            // Hides the earlier result so a stale BMI is not shown beside the error.
-            resultText.setVisibility(View.GONE);
-            bmiValueText.setVisibility(View.GONE);
-            bmiCategoryText.setVisibility(View.GONE);
+            showInvalidNumbers();
         }
     }
+
+    private void showInvalidNumbers() {
+        Toast.makeText(this, "Please fill in all fields with valid numbers.", Toast.LENGTH_SHORT).show();
+        hideResult();
+    }
+
+    // Hides the earlier result so a stale BMI is not shown beside an error.
+    private void hideResult() {
+        resultText.setVisibility(View.GONE);
+        bmiValueText.setVisibility(View.GONE);
+        bmiCategoryText.setVisibility(View.GONE);
+    }
 }
